The GPS question screen's polling thread trusts every sentence it reads. If the device reports a sentence whose HDOP field is empty, as it is while there is no fix, or a sentence with too few fields, the parse throws. The thread then dies with the save button enabled and the unusable sentence still ready to be saved, and the signal label never changes again. Only a reading with a readable HDOP should be saveable, and the polling should carry on. Pressing save when there is no usable reading must keep the earlier answer instead of wiping it.

The background thread started in initMyComponents polls the receiver every GPS_WAIT_TIME milliseconds. It writes whatever getLocationNmea returns straight into nmeaCurrent. If the value is null, it disables the save button and shows the waiting text. Otherwise it enables the button first and only then works out the HDOP field. It does that by calling indexOf(',') eight times, taking the text up to the next comma and passing it to Double.valueOf. Nothing in that branch is guarded, so any exception ends run() and with it the whole polling loop.

Two inputs break it. The first is a GGA sentence without a fix, such as "$GPGGA,,,,,,0,00,,,M,,M,,*66". Its eighth and ninth commas sit next to each other, so the substring is "", and Double.valueOf("") throws NumberFormatException. The second is a sentence with fewer than nine commas. Once indexOf returns -1, the next call uses index1 + 1 = 0 and starts again at the front of the string, so the loop wraps around instead of failing. For "$GPGGA,1,2" index1 ends at 8 and index2 is -1, and substring(9, -1) throws StringIndexOutOfBoundsException.

In both cases the button was already enabled before the parse. nmeaCurrent already holds the broken sentence, and the label keeps whatever it showed last, because no later pass will ever update it. The user sees an enabled save button and a stale accuracy and can store a sentence with no position in it. The device is also never polled again for the rest of the question.

The save handler has a related weakness. It copies nmeaCurrent into nmeaSaved without looking, and the comment above that line admits that a null read turns the answer into null. It also switches the button to the save-again image and text before it knows whether anything was saved. Because the worker can clear nmeaCurrent between enabling the button and the press being handled, a user who had an earlier answer can lose it with one tap. After that the button wrongly suggests the position was saved again.

I want one rule for the whole screen: a reading is saveable only if its HDOP field can be read. I move the parsing into a small private static method that returns the accuracy, or -1 when the sentence cannot be used. It stops as soon as a comma is missing instead of letting indexOf wrap. It rejects a field that is empty or has no comma after it. It catches NumberFormatException from Double.valueOf, and it rejects values that are not at least zero, which also rules out NaN. The truncation and the rule that 0 is raised to 1 stay exactly as they are, and their explanatory comment moves with them.

I considered wrapping the existing loop body in a try/catch. That would keep the thread alive, but the ordering would still be wrong: the button would be enabled and nmeaCurrent set before we know the sentence is usable. A separate return value lets the loop make one decision and apply it to nmeaCurrent, the button and the label together.

The loop now reads into a local variable. A null sentence and an unparsable one both take the same branch: nmeaCurrent becomes null, the button is disabled and the label shows the waiting text. A good sentence is assigned to nmeaCurrent before the button is enabled, so an enabled button always has a usable reading behind it. The waiting branch now calls repaint() as well. Otherwise a label that drops back from an accuracy to the waiting text after a fix is lost would not show until something else repaints.

Take the fixed sentence "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Today the HDOP field is "0.9", which truncates to 0 and is raised to 1, so the label ends in 1m and the button is enabled. With the helper the result is identical. For the no-fix sentence above, the present code throws and the thread ends with the button enabled. The new code gets -1 from the helper, shows the waiting text, keeps the button disabled, leaves nmeaCurrent null and polls again after the pause.

In the save handler I take one snapshot of nmeaCurrent into a local variable. If it is null, the handler repaints and returns. The button image, the button text, nmeaSaved and the status label all stay as they were. So an earlier answer, whether from oldAnswer or from a previous save, survives a press that races with a lost signal. If the snapshot is non-null, the handler switches the button to the save-again look, stores the snapshot and sets the saved text, as it does today for a successful save. A caller of getResponseText will notice two differences: it no longer returns null after such a press if an answer had been saved earlier, and a press no longer makes it return a sentence whose HDOP field cannot be read.

nmeaCurrent is written by the worker and read by the save handler on another thread. nmeaSaved is written by the save handler and read through getResponseText by whoever collects the answer. Only gpsDeviceOpen is volatile today. I make both strings volatile too, so a reader does not keep seeing an old value. Plain assignments of a reference are all that is needed here. No compound update happens on these fields, so no lock is required.

Some things stay as they are. The device handling in the open-failed branch is untouched. So are commandAction and its clearing of gpsDeviceOpen and closing of the device, and the constructor's handling of oldAnswer. The question builder passes the stored response text as oldAnswer, and that path does not change. The header comment describes nmeaCurrent as simply the last sentence read, and the save-handler comment says that a null save wipes the answer. I rewrite those to describe the new rule, because they would otherwise be false.

Edge cases for the helper: a sentence with exactly eight commas and nothing after the eighth returns -1, because there is no comma after the field. A field like "abc" returns -1 through the caught exception. A field of "-1.0" returns -1 through the range check. A large HDOP such as "12.5" gives 12 as before. The helper does not check the fix-quality field. A receiver that reports quality 0 together with a numeric HDOP is still treated as usable, as it is today. That is a separate decision and I do not want to change it here.

A test should feed the mediator a no-fix sentence and then a fixed one. It should check that the button stays disabled and the label shows the waiting text after the first, and that the button becomes enabled after the second, which proves the worker survived. A second test should save a good reading, then make getLocationNmea return null, press save and assert that getResponseText still returns the first sentence. The existing flow, waiting for the enabled button and then for a non-null response, has to keep passing unchanged.

A last check covers the short sentence "$GPGGA,1,2". The helper finds the commas at 6 and 8, then indexOf returns -1 on the third pass and the helper returns -1 at once. The worker treats it as no signal instead of dying on substring(9, -1).

@@ -1,8 +1,9 @@
 /*
  * Shows a GPS reading as the answer to a question. A background thread opens the device, reads an
- * NMEA sentence into nmeaCurrent every GPS_WAIT_TIME milliseconds, and updates the signal label
- * and whether the save button is enabled. The save button copies nmeaCurrent into nmeaSaved, which
- * getResponseText returns. Any command clears gpsDeviceOpen to end the polling loop, closes the
+ * NMEA sentence every GPS_WAIT_TIME milliseconds, keeps it in nmeaCurrent only if its HDOP field
+ * can be read, and updates the signal label and whether the save button is enabled. The save
+ * button copies nmeaCurrent into nmeaSaved, which getResponseText returns; without a usable
+ * reading it leaves the earlier answer. Any command clears gpsDeviceOpen to end the polling loop, closes the
  * device and passes the command to the question action interface. The worker and the GUI handlers
  * share nmeaCurrent and gpsDeviceOpen.
  */
@@ -39,8 +40,15 @@
 
 	private CanvasButton saveButton;
 	
-	private String nmeaCurrent;
-	private String nmeaSaved;
+	/**
+	 * The last sentence whose HDOP field could be read, or null while there is none. Written by
+	 * the worker and read by the save handler, so it is volatile.
+	 */
+	private volatile String nmeaCurrent;
+	/**
+	 * The saved answer; written by the save handler and read through getResponseText.
+	 */
+	private volatile String nmeaSaved;
 	/**
 	 * Set by the worker from openDevice and cleared by commandAction; it is volatile so the
 	 * worker's loop sees the clear.
@@ -111,25 +119,22 @@
 				// commandAction clears the flag.
 				if( gpsDeviceOpen = JNIWM5Mediator.openDevice() ){
 					while(gpsDeviceOpen){
-						nmeaCurrent = JNIWM5Mediator.getLocationNmea();
-						if( nmeaCurrent == null ){ 
+						String nmea = JNIWM5Mediator.getLocationNmea();
+						int accuracy = (nmea == null) ? -1 : parseAccuracy(nmea);
+						if( accuracy < 0 ){ 
+							// No sentence, or one whose HDOP field cannot be read: nothing may
+							// be saved from it, and the worker keeps polling.
+							nmeaCurrent = null;
 							saveButton.setEnabled(false);
 							signalQuality.setText(I18NTexts.getI18NText("GPS_QUALITY_LABEL") + 
 									I18NTexts.getI18NText("GPS_WAITING_FOR_SIGNAL"));
+							repaint();
 						}
 						else { 
+							// The reading is stored before the button is enabled, so an enabled
+							// button always has a usable sentence behind it.
+							nmeaCurrent = nmea;
 							saveButton.setEnabled(true); 
-							int index1 = 0;
-							// skip to the comma before the HDOP field of the NMEA sentence
-							for( int i = 0; i < 8; i++ ){
-								index1 = nmeaCurrent.indexOf(',',index1 + 1);
-							}
-							int index2 = nmeaCurrent.indexOf(',',index1 + 1);
-							String hdop = nmeaCurrent.substring(index1 + 1, index2);
-							// HDOP is truncated to an int and shown with an m unit: "2.7" shows
-							// 2m, and "0.9" truncates to 0, which is raised to 1.
-							int accuracy = (int)Double.valueOf(hdop).doubleValue();
-							if( accuracy == 0 ){ accuracy = 1; }
 							signalQuality.setText(I18NTexts.getI18NText("GPS_QUALITY_LABEL") +
 									I18NTexts.getI18NText("GPS_ACCURACY") + accuracy + "m");
 							repaint();
@@ -164,21 +169,62 @@
 		return comp.getY() + comp.getHeight();
 	}
 	
+	/**
+	 * Reads the HDOP field of a GGA sentence, the eighth field after the sentence name, and turns
+	 * it into the accuracy shown on the signal label. HDOP is truncated to an int and shown with
+	 * an m unit: "2.7" gives 2, and "0.9" truncates to 0, which is raised to 1. Returns -1 if the
+	 * sentence has too few fields or the field is empty, negative or not a number.
+	 */
+	private static int parseAccuracy(String nmea) {
+		int index1 = 0;
+		// skip to the comma before the HDOP field of the NMEA sentence; stop as soon as a comma
+		// is missing, since indexOf would otherwise start again at the front of the sentence
+		for( int i = 0; i < 8; i++ ){
+			index1 = nmea.indexOf(',', index1 + 1);
+			if( index1 < 0 ){
+				return -1;
+			}
+		}
+		int index2 = nmea.indexOf(',', index1 + 1);
+		if( index2 <= index1 + 1 ){
+			// no comma after the field, or the field is empty as in sentences without a fix
+			return -1;
+		}
+		double hdop;
+		try {
+			hdop = Double.valueOf(nmea.substring(index1 + 1, index2)).doubleValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if( !(hdop >= 0) ){
+			return -1;
+		}
+		int accuracy = (int) hdop;
+		if( accuracy == 0 ){ accuracy = 1; }
+		return accuracy;
+	}
+	
 	private void handleGpsSaveCmd() {
 		new BackendAdapter() {
 			public void run() {
 				activateGuiAfterAction(true);
 				
+				// One snapshot of the reading; the worker may replace or clear nmeaCurrent
+				// at any time.
+				String reading = nmeaCurrent;
+				if( reading == null ){
+					// The signal was lost between enabling the button and this press: the
+					// earlier answer, the button and the status label stay as they are.
+					repaint();
+					return;
+				}
+				
 				saveButton.setImage(ImagePool.getImage("/refresh.png", true));
 				saveButton.setActivatedImage(ImagePool.getImage("/refresh_inv.png", true));
 				saveButton.setText(I18NTexts.getI18NText("GPS_SAVE_POSITION_AGAIN_BUTTON_TEXT"));
 				
-				// Saves whatever the worker read last; if that was null, the answer becomes null
-				// and the status label keeps its text.
-				nmeaSaved = nmeaCurrent;
-				if( nmeaSaved != null ){
-					statusLabel.setText(I18NTexts.getI18NText("GPS_SAVED"));
-				}
+				nmeaSaved = reading;
+				statusLabel.setText(I18NTexts.getI18NText("GPS_SAVED"));
 				repaint();
 			}
 		}.start();
